When a tenant submits, the rental-contract images are uploaded in the background, and any image that fails to upload is silently dropped. If three pages are picked and one fails, the house is still bound with two URLs. The user is never told, and the contract on record is incomplete. Only a total failure is reported today. A partial upload should be reported with the number of images that failed, and nothing should be submitted, so the user can try again. A full success should still send exactly the same comma-joined URL list as now.

The tenant branch of submitOnClickCommand first checks that compressFilePath is not empty. It then opens the progress dialog and runs an AsyncTask. The task hands compressFilePath to UploadHelper.upload and walks the returned map. For every response whose isSuccess() is true it appends the URL and a comma to a StringBuffer. Responses that are not successful are skipped without a trace. onPostExecute dismisses the dialog and shows "上传失败" only when the buffer is empty. Otherwise it strips the trailing comma and calls requestAddHouse with the rest.

That makes the present behaviour all-or-something rather than all-or-nothing. Take three contract images where the second fails and the others come back as u1 and u3. The buffer becomes "u1,u3,", the request goes out with rentImg "u1,u3", the screen says "添加成功" and finishes. Nothing tells the user that a page of the contract never reached the server. A contract missing a page is the kind of thing an approver rejects later, long after the user has left the screen. That is worse than being stopped at submit time.

What I want is a clear split between three outcomes. If no image went up, the existing "上传失败" message stays exactly as it is. If every image went up, the request is sent with the same comma-joined string as today. If some went up and some did not, the user sees how many failed and no bind request is sent. The numbers are what make the message useful: "有1张合同图片上传失败，请重试" tells the user it was one page and not the whole set.

To count failures, the background step has to return more than a string. A bare StringBuffer cannot carry "two out of three". I am introducing a small private static holder next to UIChangeObservable. It keeps the successful URLs in a list and the number of files that were sent. The failure count is derived from those two numbers as total minus successes, floored at zero. I derive it rather than counting non-successful entries. The result map may simply lack an entry for a file, and counting only the entries that are present would call that case a full success. With the subtraction, a missing response counts as a failure just like an explicit one. The holder is private and nested, so nothing outside the class sees it. The generated binding and the activity only touch the public fields and commands, which keep their names and types.

The total has to match what the helper can report back. The map is keyed by String and is given a list of paths, so it is probably keyed by path. If so, two identical paths in compressFilePath would collapse into one entry, and a plain size comparison would report a phantom failure. So before the upload starts I take a snapshot of compressFilePath through a LinkedHashSet into a new ArrayList. This removes duplicates while keeping the picking order, and it is the list that is both uploaded and counted. That costs nothing when paths are distinct, which is the normal case. When they are not, the same file is no longer sent twice, and the map could not have held both results anyway.

The snapshot also fixes a quieter issue. doInBackground reads the list on the worker thread while the UI thread is free to add or remove images. Copying it on the main thread before execute means the upload and the failure count both refer to the set of images the user had when they pressed submit. The emptiness check above the copy still reads compressFilePath itself, so that check and its "请上传租赁合同" message do not change.

Joining the URLs is simpler once they are in a list. TextUtils is already imported and TextUtils.join(",", urls) produces "u1,u2" directly. That replaces the buffer.substring trim and its comment about the trailing separator, which would no longer be true. The output for a full success is the same string as before: two successful uploads u1 and u2 gave "u1,u2" and still give "u1,u2". The join follows the map's iteration order, as the buffer appends did, so the order of URLs in rentImg does not change either.

Set and the separate entries variable are only used in the loop being rewritten, so the import of java.util.Set goes. java.util.LinkedHashSet comes in for the snapshot. Map, List and ArrayList are already imported.

I considered letting a partial upload go through while still warning the user. The toast would appear on a screen that finish() closes a moment later, and the house would already be bound with the short list. Stopping is the only outcome the user can act on. Retrying re-uploads every image, which is wasteful for the ones that succeeded. Remembering earlier successes across attempts, however, would be a different kind of change and needs thought about stale URLs after images are removed, so I am leaving that aside.

Other paths stay as they are. The dialog is still opened before the task and dismissed first thing in onPostExecute, whatever the outcome. The non-tenant branch still calls requestAddHouse(null). requestAddHouse itself is unchanged, so the request fields, the refresh message and the success toast are the same as before.

Now the worked cases under the new lines. Three distinct paths where responses two and three fail: urls holds one entry, total is 3, the failure count is 2. The toast reads "有2张合同图片上传失败，请重试" and no request is sent. The old code would have submitted a single URL. Three paths that all fail: urls is empty, the old "上传失败" appears, and nothing is sent, as before. A list containing the same path twice plus one other, with both uploads succeeding: the snapshot has two paths, urls has two entries, the count is 0, and the joined string goes out.

A test for this would stub UploadHelper to return chosen success flags and assert the three outcomes. It should check that requestAddHouse is not reached when any file fails, and that the exact failure count appears in the message. It should also check that the joined rentImg for a full success has no trailing comma and keeps the map's order. A case where the map has fewer entries than paths should be pinned as a failure. A case with a duplicated path should be pinned as a success when both underlying uploads succeed.

Several comments describe the upload and have to follow the new behaviour. The class header says tenants upload and send the joined URLs; it should say that this only happens when every file went up. The compressFilePath comment should mention that it is copied and de-duplicated at submit time. The progress-dialog comment should explain the snapshot. The worker-thread comment no longer says failed files drop out without a message, because they no longer do.

@@ -6,7 +6,8 @@
  * hold the chosen codes, and all must be non-empty before submit. A location fix flows through
  * getDictionaryByCode into getVillageDictionaryInit, which fills areaInitInfoHash before raising
  * showDialog. On submit, tenants first upload the files in compressFilePath off the main thread
- * and send the joined URLs with the request.
+ * and send the joined URLs with the request only when every file went up; if some failed, the
+ * user is told how many and nothing is sent.
  */
 package com.tellaro.smartdoor.ui.hourse;
 
@@ -51,9 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -110,7 +111,8 @@
     public ObservableList<AddHouseImageModel> observableList = new ObservableArrayList<>();
     /**
      * Local file paths that are uploaded when a tenant submits; a tenant cannot submit while this
-     * list is empty.
+     * list is empty. Submit works on a copy without duplicate paths, taken before the upload
+     * starts.
      */
     public List<String> compressFilePath = new ArrayList<>();
 
@@ -160,39 +162,46 @@
                     ToastUtils.showShort("请上传租赁合同");
                     return;
                 }
-                // The progress dialog opens before the background upload and is dismissed in
-                // onPostExecute, whatever the upload outcome.
+                // The paths are copied on the main thread without duplicates, so the upload and
+                // the failure count both work on the images picked at submit time. The progress
+                // dialog opens before the background upload and is dismissed in onPostExecute,
+                // whatever the upload outcome.
+                final List<String> uploadPaths = new ArrayList<>(new LinkedHashSet<>(compressFilePath));
                 showDialog();
-                new AsyncTask<Void, Void, StringBuffer>() {
-                    @Override
-                    protected StringBuffer doInBackground(Void... voids) {
-                        StringBuffer buffer = new StringBuffer();
+                new AsyncTask<Void, Void, UploadResult>() {
+                    @Override
+                    protected UploadResult doInBackground(Void... voids) {
+                        UploadResult result = new UploadResult(uploadPaths.size());
                         // The upload runs on the AsyncTask worker thread. Only responses marked
-                        // successful add their URL, each followed by a comma, so failed files drop
-                        // out of the result without a message.
-                        Map<String, UploadHelper.UpLoadResponse> res = new UploadHelper().upload(getApplication(), compressFilePath);
-                        Set<Map.Entry<String, UploadHelper.UpLoadResponse>> entries = res.entrySet();
-                        for (Map.Entry<String, UploadHelper.UpLoadResponse> entry : entries) {
+                        // successful add their URL; every other file counts as failed.
+                        Map<String, UploadHelper.UpLoadResponse> res = new UploadHelper().upload(getApplication(), uploadPaths);
+                        for (Map.Entry<String, UploadHelper.UpLoadResponse> entry : res.entrySet()) {
                             UploadHelper.UpLoadResponse value = entry.getValue();
                             if (value.isSuccess()) {
-                                buffer.append(value.getUrl()).append(",");
+                                result.urls.add(value.getUrl());
                             }
                         }
-                        return buffer;
-                    }
-
-                    @Override
-                    protected void onPostExecute(StringBuffer buffer) {
-                        super.onPostExecute(buffer);
+                        return result;
+                    }
+
+                    @Override
+                    protected void onPostExecute(UploadResult result) {
+                        super.onPostExecute(result);
                         dismissDialog();
-                        // An empty buffer means no upload succeeded, so no add request is sent.
-                        if (ObjectUtils.isEmpty(buffer)) {
+                        // No upload succeeded, so no add request is sent.
+                        if (result.urls.isEmpty()) {
                             ToastUtils.showShort("上传失败");
                             return;
                         }
-                        // Strips the trailing separator, so "u1,u2," becomes "u1,u2".
-                        requestAddHouse(buffer.substring(0, buffer.length() - ","
-                                .length()));
+                        // A partial upload would bind the house with an incomplete contract, so
+                        // nothing is sent and the user is told how many images to try again.
+                        int failedCount = result.getFailedCount();
+                        if (failedCount > 0) {
+                            ToastUtils.showShort("有" + failedCount + "张合同图片上传失败，请重试");
+                            return;
+                        }
+                        // The URLs are joined with commas, so ["u1", "u2"] becomes "u1,u2".
+                        requestAddHouse(TextUtils.join(",", result.urls));
                     }
                 }.execute();
             } else {
@@ -336,6 +345,26 @@
         public SingleLiveEvent<List<GetRegionReponseEntity>> chooseArea = new SingleLiveEvent<>();
     }
 
+
+    /**
+     * Outcome of one contract upload: the URLs of the files that went up, in the order the upload
+     * helper reported them, and how many files were sent.
+     */
+    private static class UploadResult {
+        final List<String> urls = new ArrayList<>();
+        final int total;
+
+        UploadResult(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Files without a successful response, including any the helper gave no response for.
+         */
+        int getFailedCount() {
+            return Math.max(0, total - urls.size());
+        }
+    }
 
     /**
      * Sends the bind request with the user id from the login bean; rentImg is the comma-joined URL
